An effect layout is created for one particular effect, but when it is later bound it takes the control of any effect block it receives. If a layout is reused for a block with a different effect id, the view for one effect ends up driving the control of another. Binding should only take effect when the block carries the same effect id the layout was created for. An effect block with another id should be ignored, as blocks of other types already are, and whatever was bound before should stay. Matching blocks must bind exactly as today.

An effect layout goes through two separate steps. First createLayout resolves the effect block through the platform and wraps the resulting node in a ChannelLayout. Later bind receives a block and attaches that block's control to the node. The constructor takes only the ScreenManager and the node, so after the first step nothing in the layout records which effect the node was made for.

That missing piece is the cause of the weakness. The only question bind asks is whether the block is an EffectBlock. If it is, bind reads the control and passes it to effect.bind, whatever effect the block describes. The generic type gives no protection either, because the node is held as NodeBase<BypassableControl> and every effect block's control is read as a BypassableControl. A mismatch therefore compiles and passes silently at this point. What the concrete view does with a foreign control still has to be checked, but probably it either shows values that mean nothing for it or fails on a cast further in.

Take a layout created for a block with effect id 7. Binding a block with id 7 passes that block's control to the node, which is right. Binding a block with id 3 today does the same with the control of effect 3, although the node is still the view made for 7. With the check in place, the first call still reaches effect.bind with the same control and the same two nulls, while the second returns before the control is read, so the node is left as it was.

To compare, the layout has to know its own effect. I pass the block from createLayout into the private constructor and keep it in a field, next to the node built from it. Only its effectId is ever read. Keeping the block does hold a reference to it for as long as the layout lives, which I accept: it is one small object per layout, and the id is then read from the same member on both sides of the comparison. The comparison goes in a small private method, so bind reads as a plain question about whether the node suits the block.

The obvious alternative is to have bind build a fresh node for the new effect. I decide against it. The layout hands its node out through setContent in the constructor, and whoever has already fetched it would probably go on holding the old one after a swap. It would also need the platform inside the layout and an answer for an id the platform has no entry for. Throwing is the other candidate, but bind already treats a block it cannot serve, namely one of another type, by doing nothing. Following that rule keeps the contract uniform and does not turn a mismatched block into a crash at this point.

Ignoring has a consequence worth writing down: a node that was bound to a matching block earlier keeps that control when a mismatched block arrives. If it was never bound, it stays unbound. Clearing the binding would mean passing a null control to effect.bind, and I have no ground for assuming that every view tolerates that. The comment on bind should state this outcome, since a caller who reuses layouts across effects would notice it and needs to ask for a new layout instead.

Little else has to move. The constructor of ChannelLayout is private and its call in createLayout gains one argument. MixerPlatform creates the factory with new blob.mixer3.LayoutFactory(this), and that constructor keeps its signature. The description at the top says that bind attaches the effect block's control without any condition, so it has to mention the matching id.

A test should pin down three things with a node that records its bind calls. A block with the creating id reaches the node once with its own control, and a second, distinct block with the same id does too, because the check is on the id and not on object identity. A block with a different id produces no call at all, both before and after a successful bind.

@@ -2,8 +2,9 @@
  * Turns block descriptions into layout views. createLayout tests the block's runtime type in a
  * fixed chain and builds the matching panel or container. Six container kinds share a GroupLayout
  * sized by the block's child count. Effect blocks are resolved through the mixer platform's
- * createEqualizer and wrapped in ChannelLayout. Later, ChannelLayout.bind receives the block again
- * and attaches the effect block's control to the wrapped node.
+ * createEqualizer and wrapped in ChannelLayout. Later, ChannelLayout.bind receives a block and
+ * attaches the effect block's control to the wrapped node, provided that the block carries the
+ * effect id the node was created for.
  */
 package blob.mixer3;
 
@@ -89,7 +90,9 @@
 
             // The entry's create builds a new node on each call, so every ChannelLayout owns its
             // own node.
-            return new ChannelLayout(screens, holder.create(screens));
+            // The view was picked from this block's effect id, so the layout keeps the block to
+            // check later ones against it in bind.
+            return new ChannelLayout(screens, (EffectBlock) block, holder.create(screens));
         }
         else if(block instanceof SectionBlock)
         {
@@ -165,16 +168,24 @@
 
     /**
      * Layout holding one effect node as its content, bound to the effect block's control in bind.
+     * The node is a view for one effect id, so the layout serves only blocks with that id.
      */
     static final class ChannelLayout extends AbstractLayout
     {
+        /**
+         * The block this layout was created for. Read only for its effect id.
+         */
+        private final EffectBlock source;
+
         private final NodeBase<BypassableControl> effect;
 
 
-        private ChannelLayout(ScreenManager screens, NodeBase<BypassableControl> effect)
+        private ChannelLayout(ScreenManager screens, EffectBlock source,
+                NodeBase<BypassableControl> effect)
         {
             super(screens);
 
+            this.source = source;
             this.effect = effect;
             // The size is set before setContent, and buildContent applies the same size again each
             // time the content is fetched.
@@ -185,8 +196,20 @@
 
 
         /**
-         * Blocks of any other type are ignored, and target, controller_idx and callback are not
-         * read.
+         * Tells whether the node was created for the effect of the given block. The ids are
+         * compared, not the blocks, so another block for the same effect is accepted.
+         */
+        private boolean isCreatedFor(EffectBlock block)
+        {
+            return block.effectId == source.effectId;
+        }
+
+
+        /**
+         * Binds the control of an effect block with the effect id this layout was created for. An
+         * effect block with another id is ignored, and the node keeps the control it was last
+         * bound to, if any. Blocks of any other type are ignored too, and target, controller_idx
+         * and callback are not read.
          */
         @Override
         public void bind(BlockIndex<?> block, ChannelInfo target, int controller_idx,
@@ -194,7 +217,12 @@
         {
             if(block instanceof EffectBlock)
             {
-                final BypassableControl control = ((EffectBlock) block).control;
+                final EffectBlock effectBlock = (EffectBlock) block;
+                // The control of another effect does not belong in this node's view.
+                if(!isCreatedFor(effectBlock))
+                    return;
+
+                final BypassableControl control = effectBlock.control;
                 // Only the control is bound; the other two bind arguments are passed as null.
                 effect.bind(control, null, null);
             }
